Every screen that shows post content has to interpret content blocks by itself. To tell text from images it compares `templateKey` with the literals "text" and "image". To get an image's width and height it splits the `size` text such as "640x480" by hand, and it picks the image blocks out of a post's block list in a loop. That logic is repeated and easy to get subtly wrong. It also offers no agreed answer for a missing or malformed size.

The model should answer these questions itself:
- what kind a block is,
- what an image block's width and height are, with a safe result when the size cannot be read,
- which blocks of a post are images, in display order.

Today `Block` is a bare holder of three Strings: `templateKey`, `contentData` and `size`. The comments on it spell out the rules a caller must follow.
- The detail adapter compares `templateKey` with the exact lowercase literals text and image, and skips any other key.
- `size` is text like 640x480 that has to be split on x to yield a width and a height.

The class states these rules but applies none of them. Each consumer re-implements them. `MyPostsAdapter` builds its own `List<PostList.Block>` called `imgList`, probably by walking a post's blocks and keeping the images. The vote item view also walks blocks by index. Each such place is a chance to compare the key differently or to parse the size with different failure handling.

The missing piece is small and belongs squarely to this class: it should interpret its own content blocks. I want three things.
- A way to ask a block whether it is text or image.
- A way to read an image block's width and height as numbers.
- A way to ask a post for its image blocks in display order.

All three rest on rules the comments already document, so I am making the documented behaviour callable, not inventing a new format.

For the kind check I add two public constants on `Block`, `TEMPLATE_TEXT` set to "text" and `TEMPLATE_IMAGE` set to "image". I also add `isText` and `isImage`, each written as the literal's `equals(templateKey)`. Putting the literal first matches the style `isForumTop` already uses, so a null key reads as false and cannot throw. The comparison stays exact and case-sensitive, in line with the templateKey comment about the adapter. A block with key "Image" or "img" is neither text nor image here, just as the adapter skips it. I deliberately do not lowercase or trim the key. Doing so would make the model disagree with the renderer about which blocks are shown.

For the size I add `getImageWidth` and `getImageHeight`, both backed by one private helper that takes the index of the part to read. The helper splits `size` on a lowercase x, exactly as the field comment describes. It requires exactly two parts, trims each and parses it with `Integer.parseInt`. It returns 0 whenever the value is null, has the wrong shape, is not a number, or is not positive. I considered returning -1 or throwing. Zero is friendlier to a view that sizes an image placeholder, and "no usable dimension" is the only thing a caller needs to know. An int is enough for pixel sizes. I keep `getSize` untouched so any caller reading the raw text still gets the same String.

Some example values:
- A size of "640x480" gives width 640 and height 480.
- "640x" splits into a single part "640", so both results are 0 rather than a half-valid pair.
- "x480" splits into an empty first part and "480". The width parse fails and gives 0, and the height gives 480. I accept that asymmetry because each getter answers only for its own side.
- "640X480" with a capital X does not split at all, so both are 0. That is consistent with the comment's "split it on x".
- A null size gives 0 for both without touching `split`.

For the post-level helper I add `getImageBlocks` on `Post`, placed next to `getBlocks`/`setBlocks`. It walks `blocks` in list order and keeps each non-null block whose `isImage` is true. It returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. The blocks comment says list order is display order, so preserving it matters. An image gallery built from this list then shows pictures in the order the post shows them.

Returning a new list rather than a view matters for two reasons:
- A caller like the favourites or posts adapter may add to or trim its image list. That must never write through into the post's own `blocks`.
- When `blocks` is null, returning an empty list lets callers iterate without a check.

I put this on `Post` rather than making callers filter `getBlocks()` themselves because filtering is exactly the repeated work I am trying to remove.

Nothing existing changes behaviour. The fields, getters and setters stay as they are, and so does the Gson-style mapping that `JsonUtils.toObjectHasListParams` relies on. I add no new fields, only methods and static constants, so the wire format is unaffected. Static final fields are not part of the instance state a JSON mapper fills, and the new methods are not setters. `Block` stays read-only from outside. Every line that uses `PostList.Block`, `PostList.Post` or `new PostList.Post()` compiles and behaves as before, including `Comment` and `PostsInfo`, which reuse `PostList.Block`.

Comments need care so they stay true.
- The file header says Block is used by the detail adapter to render text and image blocks. I extend it to say a block can now report its kind and parse its size.
- The `size` field comment keeps its split-on-x explanation, since that still describes the format. I add that the two getters do the split and return 0 on a missing or malformed value.
- The Chinese class comment on `Block` still describes the field meanings accurately, so it stays.

An alternative would be a richer value type for the size, say a small class holding width and height. That adds a type for two ints, and callers still need a "could not parse" state. Two getters with a zero sentinel are simpler and match how the rest of this model exposes plain values.

Another option is converting all the String counts on `Post` into numbers. That is a separate concern from block interpretation, and mixing it in would blur what this change is about.

A test should pin down several cases:
- `isText`/`isImage` for the keys "text", "image", "Image" and null. Only the exact lowercase keys are true, and null is false for both.
- The width/height pairs for "640x480", "640x", "x480", "640X480", "0x0", "-5x10", "abcxdef" and null. The expected pairs are 640/480, 0/0, 0/480, 0/0, 0/0, 0/10, 0/0 and 0/0.
- `getImageBlocks` on a post with blocks text, image A, null, image B. It should return exactly A then B.
- `getImageBlocks` on a post with null blocks. It should return an empty list.
- Adding to the returned list leaves `getBlocks()` unchanged.

Blocks are only populated by deserialisation, because `Block` has no setters. Tests therefore build them from JSON through the same mapping path the service layer uses, which also checks that the new statics do not interfere with it.

@@ -4,11 +4,13 @@
  * author, counts, flags, review fields and an optional vote. Nearly every value is a String, and
  * flags such as isForumTop are stored as text. Post is mutable through setters, while Block and
  * VoteInfo are read-only and AuthorInfo exposes setters for the head icon and name only. Block is
- * also used by the post detail adapter to render text and image blocks.
+ * also used by the post detail adapter to render text and image blocks, and can report its own kind
+ * and parse its image size into a width and a height.
  */
 package com.prirator.app.community.model;
 
 import cn.cyretix.entry.RrtMsg;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -151,6 +153,24 @@
             this.blocks = blocks;
         }
 
+        /**
+         * Returns the image blocks of this post in display order. The result is a new list, empty
+         * when the post has no blocks or no image blocks, so callers may change it freely without
+         * touching the post's own blocks.
+         */
+        public List<Block> getImageBlocks() {
+            List<Block> images = new ArrayList<Block>();
+            if (blocks == null) {
+                return images;
+            }
+            for (Block block : blocks) {
+                if (block != null && block.isImage()) {
+                    images.add(block);
+                }
+            }
+            return images;
+        }
+
         public AuthorInfo getAuthorInfo() {
             return authorInfo;
         }
@@ -276,6 +296,16 @@
     public static class Block {
 
         /**
+         * templateKey of a text block, whose contentData is the text itself.
+         */
+        public static final String TEMPLATE_TEXT = "text";
+
+        /**
+         * templateKey of an image block, whose contentData is the image address.
+         */
+        public static final String TEMPLATE_IMAGE = "image";
+
+        /**
          * The detail adapter compares this with the exact lowercase literals text and image, and
          * skips a block with any other key.
          */
@@ -285,6 +315,8 @@
 
         /**
          * To use size, split it on x: the value 640x480 gives width 640 and height 480.
+         * getImageWidth and getImageHeight do this split and return 0 when the value is missing or
+         * malformed.
          */
         private String size;
 
@@ -292,12 +324,56 @@
             return templateKey;
         }
 
+        /**
+         * True only for the exact key text, the same comparison the detail adapter makes.
+         */
+        public boolean isText() {
+            return TEMPLATE_TEXT.equals(templateKey);
+        }
+
+        /**
+         * True only for the exact key image, the same comparison the detail adapter makes.
+         */
+        public boolean isImage() {
+            return TEMPLATE_IMAGE.equals(templateKey);
+        }
+
         public String getContentData() {
             return contentData;
         }
 
         public String getSize() {
             return size;
+        }
+
+        /**
+         * Image width taken from size, or 0 when size is missing, malformed or not positive.
+         */
+        public int getImageWidth() {
+            return parseSizePart(0);
+        }
+
+        /**
+         * Image height taken from size, or 0 when size is missing, malformed or not positive.
+         */
+        public int getImageHeight() {
+            return parseSizePart(1);
+        }
+
+        private int parseSizePart(int index) {
+            if (size == null) {
+                return 0;
+            }
+            String[] parts = size.split("x");
+            if (parts.length != 2) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(parts[index].trim());
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
